Settings on the grid bag wrapper carry over from one component to the next, so a value meant for one component silently reaches every later one unless the caller undoes each field by hand. Insets cannot be reset at all, and a caller cannot return to values that were in force earlier. Make it possible to change settings for a few components and then get the previous ones back, nested if needed, with an unmatched return failing clearly. Ending a row should need no cleanup, and insets and the full set of settings should be resettable. Existing callers must see no difference.

The wrapper holds one GridBagConstraints in the constraints field, creates it in the constructor and keeps changing it. The setConstraints method hands that object to the layout as it stands at that moment. The class comment says openly that settings stay in place from one add to the next, so this is intended behaviour and callers probably depend on it. What is missing is a comfortable way out of it.

The cost appears whenever one component differs from its neighbours. The caller changes a few fields, adds the component, and then has to remember which fields were touched and what they held before. There is no getter for the constraints beside the constructor, only getLayout, so the earlier values have to be known from reading the surrounding dialog code. Forgetting one field raises no error; the next component just sits in the wrong place.

Insets are the worst case. The setInsets method assigns a new Insets built from its four arguments, and setGrid follows it directly with no reset in between. The class comment promises reset methods that put single fields back to their starting values, but for insets the caller must know that the starting value is zero on every side and spell that out.

Take a panel that calls setInsets(5, 5, 0, 5), as AuctionInfoPanel does, and then wants one indented component with setInsets(0, 20, 0, 0). Today the next component also gets 0, 20, 0, 0 until someone repeats 5, 5, 0, 5. With a save before the indent and a restore after the add, the indented component is registered with 0, 20, 0, 0 and the next one gets 5, 5, 0, 5 again, together with whatever anchor, fill and weight were in force at the save.

So the core is a pair of methods, saveSettings and restoreSettings, backed by a stack. I prefer a stack to a single remembered copy because a helper that builds part of a panel may save and restore while its caller is already inside a saved section. With one slot the inner save would overwrite the outer one, and the outer restore would bring back the wrong values without any sign of trouble.

The saved entry has to be a copy, because the setters write straight into the live object. Pushing the same reference would make the saved settings change along with the current ones, and a restore would do nothing. GridBagConstraints has a public clone that also copies its Insets, so cloning on save is enough. On restore I can install the popped object directly as the current constraints, since nothing else refers to it any more.

Replacing the object in the constraints field is safe for components that are already registered. GridBagLayout stores its own copy when setConstraints is called on it, which is also why the wrapper can go on changing one object today. The comment on the field does speak of one constraints object that every setter changes, and that stops being accurate once a restore swaps it, so I am rewording it to talk about the settings in force.

A restore without a matching save is a programming mistake. A plain pop on an empty ArrayDeque throws NoSuchElementException, which says little about the cause. I check for the empty stack first and throw IllegalStateException with a message naming both methods. Quietly ignoring the call would hide exactly the kind of imbalance that leads to odd layouts, and falling back to default values would be worse still.

Ending a row is the one-off setting this class sees most often, so it deserves its own path. A caller such as ErrorDialog uses setGridRemainder, and under the present behaviour that width stays in force: if the current width is 1 and a field is added with REMAINDER, the label starting the next row also gets REMAINDER and takes that row alone unless the grid is reset in between. With addLastInRow the field gets REMAINDER and the width is back to 1 when the call returns.

For the height I pass the current gridheight along and change only the width. After setGrid(1, 2), a component ending the row is therefore registered with a REMAINDER width and a height of 2, and the settings afterwards are 1 and 2 again. Forcing the height to 1 would surprise a caller who has just chosen a taller cell, and nothing about ending a row calls for it.

The class already distinguishes adding a component from only registering constraints for one that the caller adds by its own means. I keep that split: setLastInRowConstraints does the registering, and addLastInRow calls it before adding to the container. The save and restore sit around the registration alone, in a try with a finally, because the layout rejects a null component with an exception and the stack should not be left one entry too deep. By the time the container receives the component, the old settings are already back.

I also want a full reset for callers that start a new section. The resetAll method simply installs a new GridBagConstraints, which is precisely the state the constructor creates. Calling each reset in turn would give the same result today but would have to be kept complete by hand. It leaves the saved stack alone, so a caller may save, reset everything, build a section from default values and still restore the earlier settings. The new resetInsets follows the pattern of the other resets and passes four zeros to setInsets.

I considered changing add itself so that settings fall back after every component. That would break any panel that sets insets once and then adds several children, so it is out of the question. Handing the GridBagConstraints object out to callers would let them make copies themselves, but it would also give up the wrapper's control over its state. Purely additional methods leave every existing call with the result it has now, because nothing is pushed or swapped unless one of them is used.

Tests can work without showing a window, since getLayout().getConstraints(component) returns what was registered. I would pin down two nested saves restored in reverse order, with insets included, and a component registered between save and restore that keeps its own values afterwards. Further cases are the exception on an unmatched restore, a REMAINDER width with height 2 followed by a return to 1 and 2, and resetAll inside a saved section followed by a restore. One more check should confirm that plain setters still carry over from component to component.

@@ -2,8 +2,10 @@
  * Keeps one GridBagLayout and one shared GridBagConstraints, and exposes setters that change
  * fields of those constraints. add and setConstraints register whatever the constraints hold at
  * that moment for a component, so a caller first installs getLayout() on a container, then sets
- * constraints and adds each child in turn. Settings stay in place from one add to the next, and
- * the reset methods put single fields back to the values a new GridBagConstraints starts with.
+ * constraints and adds each child in turn. Settings stay in place from one add to the next. The
+ * reset methods put single fields back to the values a new GridBagConstraints starts with, and
+ * resetAll does so for every field. saveSettings and restoreSettings enclose changes meant for a
+ * few components only, and the last-in-row methods do the same for the component ending a row.
  */
 package manager.UI;
 
@@ -12,18 +14,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GridBagWrapper {
 	private GridBagLayout layout;
 	/**
-	 * One constraints object is changed by every setter and read by every add, so a value set for
-	 * one component also applies to later components until it is changed or reset.
+	 * The settings in force. Every setter changes them and every add reads them, so a value set
+	 * for one component also applies to later components until it is changed, reset or taken back
+	 * by restoreSettings.
 	 */
 	private GridBagConstraints constraints;
+	/**
+	 * Copies of earlier settings, the most recently saved one first. They have to be copies, as
+	 * the setters write straight into the constraints in force.
+	 */
+	private Deque<GridBagConstraints> savedSettings;
 	
 	public GridBagWrapper() {
 		layout = new GridBagLayout();
 		constraints = new GridBagConstraints();
+		savedSettings = new ArrayDeque<GridBagConstraints>();
 	}
 
 	public GridBagLayout getLayout() {
@@ -47,8 +58,59 @@
 		layout.setConstraints(component,constraints);
 	}
 	
+	/**
+	 * Adds the component as the last one in its row, so the next component added starts a new
+	 * row. Unlike setGridRemainder followed by add, this leaves the settings in force as they
+	 * were, so the next row needs no resetGrid.
+	 */
+	public void addLastInRow( Container container, Component component ) {
+		setLastInRowConstraints(component);
+		container.add(component);
+	}
+	
+	/**
+	 * The counterpart of addLastInRow for a component that the caller adds to the container by
+	 * its own means. Only the width differs from the settings in force; the height is kept.
+	 */
+	public void setLastInRowConstraints( Component component ) {
+		saveSettings();
+		try {
+			setGrid( GridBagConstraints.REMAINDER, constraints.gridheight );
+			setConstraints(component);
+		}
+		finally {
+			restoreSettings();
+		}
+	}
+	
+	/**
+	 * Remembers all settings in force, so that a later restoreSettings brings them back. The
+	 * settings themselves do not change. Calls can be nested, and each one needs its own
+	 * restoreSettings.
+	 */
+	public void saveSettings() {
+		savedSettings.push((GridBagConstraints)constraints.clone());
+	}
+	
+	/**
+	 * Brings back the settings of the latest saveSettings that has not been restored yet.
+	 * Components registered in the meantime keep the constraints they were registered with.
+	 * 
+	 * @throws IllegalStateException if there are no saved settings left
+	 */
+	public void restoreSettings() {
+		if( savedSettings.isEmpty() ) {
+			throw new IllegalStateException("restoreSettings called without a matching saveSettings");
+		}
+		constraints = savedSettings.pop();
+	}
+	
 	public void setInsets( int top, int left, int bottom, int right ) {
 		constraints.insets = new Insets(top,left,bottom,right);
+	}
+	
+	public void resetInsets() {
+		setInsets( 0, 0, 0, 0 );
 	}
 	
 	public void setGrid( int width, int height ) {
@@ -164,5 +226,13 @@
 			GridBagConstraints.RELATIVE,
 			GridBagConstraints.RELATIVE 
 		);
+	}
+	
+	/**
+	 * Puts every setting back to the value it has in a new GridBagConstraints. Saved settings are
+	 * not touched, so a caller can save, reset everything for one section and restore afterwards.
+	 */
+	public void resetAll() {
+		constraints = new GridBagConstraints();
 	}	
 }
